The Unity banner worker loses track of banner views it has started loading. If preload runs twice before the first answer, two views load, the second replaces the first, and the first is never destroyed. Failed views are not destroyed either, and a view that finishes loading after destroy still makes the worker look ready. Every view the worker creates should end up either as its banner or destroyed. A repeated preload for the same placement should wait for the running load, results of discarded views should not be reported, and a destroyed worker should not count as ready.

The worker knows only one banner view, the one in bannerView, and that field is filled only from onBannerLoaded. Between load() and the callback, the view exists only as a local variable in the load code. The worker has no reference to it, so it cannot tell that a load is running and cannot destroy that view. Most of the faults here come from this gap.

The first fault is an overlapping preload. Take placement_id "banner" and two preload calls before Unity answers. The present lines build view A and view B, both for "banner", and start both. When A finishes, its placement equals placementId, so A goes into bannerView and attachClosedEvent is called. When B finishes, the same comparison is true again, so B overwrites A and attachClosedEvent is called a second time. Nobody calls destroy() on A, and nothing in the worker refers to it any more.

The placement check cannot prevent this, because both views carry the same placement ID. It answers whether a view is for the right placement, not whether it is the view this worker is waiting for. I need an identity comparison for the second question, and I keep the placement comparison for the first one.

The second fault is destroy() during a load. With view A still loading, bannerView is null, so bannerView?.destroy() does nothing and only the base cleanup runs. If A then finishes, placementId is still "banner" unless the base cleanup somehow changes it, which is unlikely for a private field. A is stored, and since isPrepared depends on bannerView, a destroyed worker reports itself as ready. Even without a late callback, an accepted view stays in the field after it has been destroyed, which gives the same wrong answer.

The third fault is a failed load. onBannerFailedToLoad reports NO_AD and leaves bannerView alone, but the view that failed is never destroyed. Each retry builds another BannerView, so a placement with poor fill can leave a series of failed views for the SDK and the garbage collector to deal with.

The remedy is a second field, loadingBannerView, which holds the view from before its load starts until the load ends. Its rule is that whoever clears it either moves the view to bannerView or destroys it. releaseLoadingBanner covers the destroying side and acceptBanner covers the move, so the rule is kept in two small functions instead of being spread over the callbacks.

A plain boolean loading flag would be smaller and would stop the double load, but it would not give destroy() anything to destroy, and it could not tell a late callback of a released view from a current one. Storing the view in bannerView at once is also wrong, because isPrepared and play treat that field as proof of a finished load. A separate reference keeps that meaning and still gives the worker control of the view.

For a preload during a running load, I choose to wait when the loading view has the same placement. Replacing it on every call would let frequent preload calls restart the load again and again, so that it might never finish. With "banner" and two preload calls, the new lines create only A, the second call returns, and A's single result answers both. The caller therefore sees one result instead of two. This relies on the SDK always ending a load with a success or a failure, which it probably does, but it is worth confirming.

The placement can also change while a load runs, if initWorker runs again with a different placement_id. Suppose A is loading for "banner" and placementId becomes "banner2". Waiting for A would be useless, because the placement check would refuse it. So the next preload destroys A and loads a view for "banner2". If A finishes before that preload, acceptBanner sees the mismatch, releases A and reports nothing. The present lines also stay silent in that case, but they leave A alive.

In the failure callback, the order matters. notifyLoadFail may lead straight to another preload for the same placement. If the failed view were still in loadingBannerView at that moment, the retry would be taken for a repeated call and dropped. I therefore release the view before sendLoadFail and notifyLoadFail run. For the same reason, loadingBannerView is set before load(), so that a failure raised inside load() already finds its view.

Not every failure belongs to the running load. A failure for the accepted view, for example from a later refresh, is still reported as NO_AD and leaves that view in place, as now. The listener parameter is nullable, and today a failure without a view is reported too. I attribute such a failure to the loading view, or to the accepted one if nothing is loading, so it still reaches the caller while the worker holds a view. Only when the view is one the worker has released, or when it holds no view at all, does the callback return without reporting.

On the success side, a repeated onBannerLoaded for the accepted view keeps calling attachClosedEvent while the placement matches, because I do not want to change what happens on a refresh. A null view is refused, just as it fails the placement comparison today. In destroy(), both views are destroyed before super.destroy(), which keeps the present order for the accepted one. I clear bannerView only after the base cleanup, because that cleanup may still ask for the native view. Clearing it earlier would risk a change that nobody wants.

Callers create the worker with no arguments and pass the game and placement IDs through init, and neither of these changes. What they can notice is limited to overlapping, failed or discarded loads and to a worker that has been destroyed. I add no locking: the SDK probably delivers its banner callbacks on the main thread, and preload and destroy should run there too, since they handle views. That assumption already applies to bannerView, but it still has to be checked against the base class.

A test should capture the listener and drive it by hand. Two preload calls for "banner" should create one view and give one success. Calling destroy() during a load should destroy the loading view, and a late success or failure from it should leave isPrepared false and notify nobody. A failure should destroy its view, report NO_AD once, and allow a preload made from inside the notification to start a new load. A changed placement should release the old view, and a failure on the accepted view should leave that view ready.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Unity Ads banner as a banner worker. initWorker reads game_id and placement_id from the
  * options, writes the consent flag into Unity metadata and starts the SDK once. preload then
- * builds and loads a BannerView, and the shared listener stores that view in bannerView only when
- * its placement matches. isPrepared and play both depend on that field, so nothing counts as ready
- * until a load callback has accepted a view.
+ * builds and loads one BannerView at a time and holds it in loadingBannerView until its callback
+ * arrives. The shared listener moves that view to bannerView only when it is still the view being
+ * loaded and its placement matches; a view that fails or no longer fits is destroyed instead.
+ * isPrepared and play both depend on bannerView, so nothing counts as ready until a load callback
+ * has accepted a view, and an accepted view stops counting once destroy has run.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -21,6 +23,11 @@
 
     // バナー
     private var bannerView: BannerView? = null
+
+    // The view whose load has started but not finished. At most one exists, and it is never the
+    // view in bannerView. Whoever clears this field either moves the view to bannerView or
+    // destroys it.
+    private var loadingBannerView: BannerView? = null
 
     // PlacementID
     private var placementId: String? = null
@@ -112,9 +119,14 @@
     }
 
     override fun destroy() {
-        // The Unity view is destroyed before the base cleanup runs.
+        // The Unity views are destroyed before the base cleanup runs: the one still loading, whose
+        // late callback is ignored from then on, and the accepted one.
+        releaseLoadingBanner()
         bannerView?.destroy()
         super.destroy()
+        // Cleared last, because the base cleanup may still ask for the native view. From here on
+        // the worker no longer counts as prepared.
+        bannerView = null
     }
 
     private fun loadBanner() {
@@ -127,21 +139,74 @@
         activity?.let {
             val placement = placementId
             if (!placement.isNullOrBlank()) {
-                // The view is local and reaches the field only through onBannerLoaded, so
-                // isPrepared stays false while loading.
-                val bannerView = BannerView(
+                // A running load for the same placement still reports its result, so no second
+                // view is started. A view for another placement could never be accepted, so it
+                // makes way for the new load.
+                if (loadingBannerView?.placementId == placement)
+                    return
+                releaseLoadingBanner()
+
+                // The view reaches bannerView only through onBannerLoaded, so isPrepared stays
+                // false while loading. It is remembered before load, so that a callback raised
+                // inside load already finds it.
+                val newBannerView = BannerView(
                     activity,
                     placement,
                     UnityBannerSize.getDynamicSize(activity)
                 )
-                bannerView.setListener(getListener())
-                bannerView.load()
-            }
-        }
-    }
-
-    /**
-     * Created once and shared by every BannerView this worker loads.
+                loadingBannerView = newBannerView
+                newBannerView.setListener(getListener())
+                newBannerView.load()
+            }
+        }
+    }
+
+    /**
+     * Destroys the view that is still loading, if there is one, so the next preload can start a
+     * new load.
+     */
+    private fun releaseLoadingBanner() {
+        val loadingView = loadingBannerView ?: return
+        // Cleared first, so a callback raised during destroy no longer matches the view.
+        loadingBannerView = null
+        loadingView.destroy()
+    }
+
+    /**
+     * Tells whether a view is the one being loaded or the accepted one. Views are compared by
+     * identity, because two views for one placement share the same placement ID.
+     */
+    private fun isOwnBanner(view: BannerView?): Boolean {
+        return view != null && (view === loadingBannerView || view === bannerView)
+    }
+
+    /**
+     * Decides what happens to a view that has finished loading. Returns true only when that view
+     * is the accepted banner afterwards.
+     */
+    private fun acceptBanner(loadedView: BannerView?): Boolean {
+        if (loadedView == null || !isOwnBanner(loadedView))
+            return false
+
+        if (placementId == null || placementId != loadedView.placementId) {
+            // The placement changed during the load, so the view is of no use any more.
+            if (loadedView === loadingBannerView)
+                releaseLoadingBanner()
+            return false
+        }
+
+        // loadBanner starts no load while a banner is accepted, so no older view is overwritten
+        // here.
+        if (loadedView === loadingBannerView) {
+            loadingBannerView = null
+            bannerView = loadedView
+        }
+        return true
+    }
+
+    /**
+     * Created once and shared by every BannerView this worker loads, so each callback has to check
+     * which view it is about.
      */
     private var listener: BannerView.IListener? = null
 
@@ -150,10 +215,9 @@
             listener = object : BannerView.IListener {
                 override fun onBannerLoaded(bannerAdView: BannerView?) {
                     LogUtil.debug("adfurikun", "${getLogTag()}: IListener.onBannerLoaded placementId=" + bannerAdView?.placementId)
-                    // Callbacks for other placements are ignored; a null placementId never
-                    // matches, so nothing is stored.
-                    if (placementId != null && placementId == bannerAdView?.placementId) {
-                        bannerView = bannerAdView
+                    // Released views and views for other placements are not accepted, and nothing
+                    // is reported for them.
+                    if (acceptBanner(bannerAdView)) {
                         attachClosedEvent(
                             AdfurikunBannerAdInfo(
                                 this@BannerWorker_6001,
@@ -166,8 +230,18 @@
 
                 override fun onBannerFailedToLoad(bannerAdView: BannerView?, errorInfo: BannerErrorInfo?) {
                     LogUtil.debug("adfurikun", "${getLogTag()}: IListener.onBannerFailedToLoad placementId: ${bannerAdView?.placementId}, errorCode: ${errorInfo?.errorCode}, errorMessage: ${errorInfo?.errorMessage}")
-                    // A failure is reported as NO_AD and leaves bannerView unchanged, so a later
-                    // preload can try again.
+                    // A failure without a view is taken to concern the view this worker holds. A
+                    // view that was already released has nothing to report any more.
+                    val failedView = bannerAdView ?: loadingBannerView ?: bannerView
+                    if (!isOwnBanner(failedView))
+                        return
+
+                    // The failed view is released before anyone is notified, so a preload made in
+                    // response can try again. An accepted banner stays in place.
+                    if (failedView === loadingBannerView)
+                        releaseLoadingBanner()
+
+                    // The failure is reported as NO_AD.
                     sendLoadFail(getAdNetworkKey(), errorMessage = errorInfo?.errorMessage)
                     notifyLoadFail(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), getAdNetworkKey())
                 }
